In the activity-building list, tapping the button that switches on the fission or rebate entry posts an open request at once, and the row stays as it was until the answer comes back. Every further tap in that time posts the same request again, so an impatient user on a slow connection sends several for one activity. While an open request for an activity is on its way, more taps on that activity should post nothing. The other activity must stay usable meanwhile, and after a failure, or after the view is recreated, the user must be able to try again.

The child click listener fetches the tapped item, checks that it is a member fission or member rebate entry, and immediately calls openMemberActivity with the parsed activity type and 1. Nothing in that path records that a request has gone out. The row changes only in the success callback, where the status becomes "1" and notifyDataSetChanged makes the adapter recompute the button's label and enabled state. Until then the row looks and behaves exactly as it did before the tap.

That gap is the cause. Its length is the length of the network call, so it is widest when the user is most likely to tap again. Each tap builds a separate subscription and adds it to disposables, which only collects them and has no opinion on whether two of them ask for the same thing. Whether the server tolerates a repeated open is something I can't tell from here, and the screen shouldn't rely on it.

Take an entry whose activity type is "1" and three quick taps before any answer. Under the present lines parseInt gives 1 three times and openMemberActivity(1, 1) is called three times; each success then sets the status and refreshes the list again. Under the new lines the first tap puts 1 into openingTypes and posts the request. The second and third find 1 already there, add returns false, and the method returns. One request goes out and one refresh follows.

The key has to be the activity type and not a single boolean for the whole screen. The list has two entries that can be switched on, and a pending request for one is no reason to ignore the other. With types "1" and "2", tapping both quickly still posts two requests, one for each. The type is also the only value that varies between calls, since the second argument is always 1, so two taps with the same type really are the same request. A set of item objects would be weaker: if the list were filled again during the call, the same activity would be represented by a new object.

Disabling the tapped view directly is the other obvious route. I don't like it here because the comment on the success path says that the adapter computes the enabled state when it binds the row. Any rebind during the call, for instance the refresh after the other entry succeeds, would probably enable the button again, and after a failure I would have to restore a view that may by then belong to another row. Keeping the state in the fragment avoids both problems, at the price that the button doesn't look busy while the call runs.

Releasing the type matters as much as recording it. If it were dropped only on success, one failure would leave the button dead for as long as the fragment lives, which is worse than the present fault. I could remove it in both callbacks, but that misses a stream that completes without a value and a request that is disposed. doFinally covers success, failure, empty completion and disposal in one place, so I use that.

Where doFinally sits in the chain matters too. Placed after observeOn with the main thread scheduler, it runs on the main thread when the request ends, the same thread that delivers clicks, so a plain HashSet is enough and needs no locking. It also runs after the success or error callback, which means the status is already "1" by the time the type is released.

Disposal is the case that is easy to forget. onDestroyView calls disposables.clear(), and neither callback runs for a request dropped that way. The fragment instance and its set can outlive the view, so a leftover type would silently block the button in a recreated view. Because disposing triggers doFinally as well, the set empties there without a separate clear, and I note that in the comment beside the call.

The order inside the new method is deliberate: parseInt comes before the type is recorded, so a type that isn't a number throws just as it does today and leaves nothing behind. The request arguments, the status value, the refresh and the logged error all stay the same. One narrow window remains: notifyDataSetChanged takes effect at the next layout, so a tap delivered between the success callback and that layout could still post once more. The promise is one outstanding request per activity, and I accept that window.

A test should hold the open request pending, fire the child click twice on one entry and expect a single call to openMemberActivity. It should then fail the request, click again and expect a second call. Two more cases are worth pinning down: clicking both switchable entries while neither has answered gives one call each, and destroying the view with a request pending, then recreating it, lets the next click post again.

@@ -2,7 +2,8 @@
  * Shows a fixed list of five activity-building entries, lets the user open any of them, and lets
  * the user switch on the fission or rebate entry. onCreateView binds the RecyclerView, and
  * onActivityCreated creates the adapter and its two click listeners. onLazyInitView then fetches
- * the member settings, which fill the list with or without open status. Requests are held in
+ * the member settings, which fill the list with or without open status. While an open request is
+ * under way, further taps for the same activity type post nothing. Requests are held in
  * disposables and cleared along with the views in onDestroyView.
  */
 package com.brarino.ren.ui.activity.build;
@@ -27,7 +28,9 @@
 import com.brarino.ren.internal.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityBuildListFragment extends BaseFragment {
     /**
@@ -41,6 +44,11 @@
      * Created in onActivityCreated; both list-filling methods and both click listeners use it.
      */
     private ActivityBuildListAdapter adapter;
+    /**
+     * Activity types whose open request has been posted and has not ended yet. Only touched on
+     * the main thread.
+     */
+    private final Set<Integer> openingTypes = new HashSet<>();
 
     /**
      * Always builds five entries, with keys "1" to "5" in that order. Only the first two take a
@@ -93,6 +101,31 @@
         this.disposables.add(disposable);
     }
 
+    /**
+     * Posts the open request for a fission or rebate entry, unless one for the same activity type
+     * is still under way. The activity type must parse as an int, or parseInt throws.
+     */
+    private void openActivity(ActivityBuildItem item) {
+        // Parsed before anything is recorded, so a bad type leaves nothing behind.
+        int activityType = Integer.parseInt(item.getActivityType());
+        if (!this.openingTypes.add(activityType)) {
+            return;
+        }
+        // On success, the entry's status is set to "1" in place, and notifyDataSetChanged re-runs
+        // convert, which recomputes the button's label and enabled state. A failure is only
+        // logged, and the row stays unchanged.
+        io.reactivex.disposables.Disposable disposable = ApiRepository.getInstance().openMemberActivity(activityType, 1).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> {
+            // Reached after success, failure and disposal alike, so the entry can be tried again.
+            this.openingTypes.remove(activityType);
+        }).subscribe((success) -> {
+            item.setStatus("1");
+            this.adapter.notifyDataSetChanged();
+        }, (error) -> {
+            Logger.error(error);
+        });
+        this.disposables.add(disposable);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -108,19 +141,9 @@
         });
         this.adapter.setOnItemChildClickListener((adapter, view, position) -> {
             ActivityBuildItem item = this.adapter.getItem(position);
-            // The request is posted for the fission and the rebate entries. The activity type must
-            // parse as an int, or parseInt throws.
+            // Only the fission and the rebate entries can be switched on from here.
             if (item != null && (item.isMemberFission() || item.isMemberRebate())) {
-                // On success, the entry's status is set to "1" in place, and notifyDataSetChanged
-                // re-runs convert, which recomputes the button's label and enabled state. A
-                // failure is only logged, and the row stays unchanged.
-                io.reactivex.disposables.Disposable disposable = ApiRepository.getInstance().openMemberActivity(Integer.parseInt(item.getActivityType()), 1).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((success) -> {
-                    item.setStatus("1");
-                    adapter.notifyDataSetChanged();
-                }, (error) -> {
-                    Logger.error(error);
-                });
-                this.disposables.add(disposable);
+                this.openActivity(item);
             }
 
         });
@@ -139,7 +162,8 @@
     public void onDestroyView() {
         // Views are unbound and pending requests disposed together, so no callback reaches a
         // nulled view. Unlike dispose, clear lets a recreated view add new requests to the same
-        // container.
+        // container. Disposing an open request also runs its doFinally, so openingTypes is emptied
+        // here as well.
         this.unbinder.unbind();
         this.disposables.clear();
         super.onDestroyView();
